The earliest day the date picker accepts depends on the device's time zone. West of UTC, 31 December 1969 can be picked and reaches the listener with no warning, while in zones at or east of UTC the first day is 1 January 1970. The upper limit has a related weakness: if the zone changes while the picker is open, "today" may stand for a different day. Both limits should be calendar days that mean the same everywhere: 1 January 1970 to the local day on which the picker is opened. Days outside that range should still be pulled back with the existing warning.

The limits of this picker are meant to be days, but the bundle carries them as instants. In show, "min" is 0L and "max" is the timeInMillis of today at 23:59:59. onCreateDialog copies both values into minDate and maxDate, and onDateSet compares them with an instant built from the picked day. An instant belongs to a particular day only once a time zone is applied, so the zone ends up deciding which day each limit means. That is the root of the problem.

The lower limit shows it without any unusual timing. In New York at UTC-5, 0L is 19:00 on 31 December 1969. If the user picks that day, onDateSet sets the calendar to 23:59:59, which is 17,999,000 milliseconds after the epoch, plus whatever millisecond field the calendar carries. That is not below 0, so no warning appears and the day is kept. In Berlin at UTC+1, the same pick ends at about -3,601,000, which is below 0, so it is moved to 1 January 1970 with the warning. The same choice gives two different results.

The upper limit is right while the zone stays the same, because show and onDateSet then agree on where the day ends. It is only fragile. Suppose the picker opens in New York on 10 January and the device then switches to UTC. The stored "max" is now 04:59:59 on 11 January, so the check in onDateSet accepts 11 January, whose start is at midnight. The picker widget probably still refuses that day through its own maxDate, so I treat this as a weakness in the check rather than a common failure.

The smallest repair is to have show compute local midnight on 1 January 1970 and keep storing a Long. That cures the lower limit, but both limits would still be tied to the zone in force when show runs. I prefer to store what is actually meant. "min" and "max" become int arrays of year, zero-based month and day of month, and they are turned into instants only where an instant is needed. The conversion always uses the current zone, so a limit keeps its day.

The conversion belongs in one place, because onCreateDialog and onDateSet must agree on it. A private helper in the companion object clears a fresh Calendar and sets the day and the time. Two small functions on top of it give the start of the "min" day and 23:59:59 on the "max" day. Clearing matters because Calendar.getInstance() carries the current milliseconds, and a lower limit should sit exactly at midnight.

With this in place, the New York "min" is 18,000,000. The end of 31 December 1969 is at most 17,999,999 even with a full millisecond field, so the day is now too early: the listener receives 1 January 1970 and the warning appears. In Berlin the limit becomes -3,600,000, and -3,601,000 is still below it, so the result there does not change. In the zone-change example, "max" resolves to 10 January 23:59:59 UTC, and 11 January is pulled back to 10 January.

I keep the two comparisons in their present order and form, so the clamping and the warning text stay as they are. The signature of show is also unchanged, and ThumbnailsClickListener, which passes an activity and two listeners, needs no adjustment. What a caller can notice is that devices west of UTC no longer deliver 31 December 1969. The KDoc on show and the comment above the upper check both describe the old limits, so their wording has to follow.

Tests should fix the default zone and call onDateSet with a recording listener. In a zone west of UTC, 31 December 1969 should come back as 1 January 1970, while 1 January 1970 itself passes untouched. The same pair should hold east of UTC. For the upper limit, today should pass and tomorrow should come back as today, including when the default zone changes between opening the picker and picking the day.

@@ -47,8 +47,8 @@
             // Blocking descendant focus stops the picker's inner fields from taking keyboard
             // focus, so dates are chosen only by touch.
             dp.datePicker.descendantFocusability = DatePicker.FOCUS_BLOCK_DESCENDANTS
-            dp.datePicker.minDate = it.getLong("min")
-            dp.datePicker.maxDate = it.getLong("max")
+            dp.datePicker.minDate = minMillis(it)
+            dp.datePicker.maxDate = maxMillis(it)
 
             dp.datePicker.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
@@ -68,16 +68,16 @@
 
             val cal = Calendar.getInstance()
 
-            // The start of the picked day is checked against max. With max at today 23:59:59 from
-            // show, picking tomorrow gives tomorrow 00:00:00 > max, so the date is reset to today
-            // and a warning is shown.
+            // The start of the picked day is checked against the end of the max day. With today as
+            // the max day from show, picking tomorrow gives tomorrow 00:00:00 > today 23:59:59, so
+            // the date is reset to today and a warning is shown.
             cal.set(year, month, day, 0, 0, 0)
 
             arguments?.let {
 
-                if (cal.timeInMillis > it.getLong("max")) {
+                if (cal.timeInMillis > maxMillis(it)) {
 
-                    cal.timeInMillis = it.getLong("max")
+                    cal.timeInMillis = maxMillis(it)
 
                     year = cal.get(Calendar.YEAR)
                     month = cal.get(Calendar.MONTH)
@@ -91,9 +91,9 @@
                 // check.
                 cal.set(year, month, day, 23, 59, 59)
 
-                if (cal.timeInMillis < it.getLong("min")) {
+                if (cal.timeInMillis < minMillis(it)) {
 
-                    cal.timeInMillis = it.getLong("min")
+                    cal.timeInMillis = minMillis(it)
 
                     year = cal.get(Calendar.YEAR)
                     month = cal.get(Calendar.MONTH)
@@ -117,8 +117,27 @@
     companion object {
 
         /**
-         * The picker opens on today's local date. min is 0L (the epoch instant), and max is the
-         * last second of today, so future days are pulled back.
+         * The instant of a time on a day held as year, zero-based month and day of month. It is
+         * worked out in the current time zone, so a bound means the same day in every zone.
+         */
+        private fun instantOf(date: IntArray, hour: Int, minute: Int, second: Int): Long {
+
+            val cal = Calendar.getInstance()
+            cal.clear()
+            cal.set(date[0], date[1], date[2], hour, minute, second)
+
+            return cal.timeInMillis
+        }
+
+        // The first second of the min day.
+        private fun minMillis(args: Bundle): Long = instantOf(args.getIntArray("min")!!, 0, 0, 0)
+
+        // The last second of the max day.
+        private fun maxMillis(args: Bundle): Long = instantOf(args.getIntArray("max")!!, 23, 59, 59)
+
+        /**
+         * The picker opens on today's local date. min and max are stored as days, not instants:
+         * min is 1 January 1970, and max is today, so future days are pulled back.
          */
         fun show(activity: FragmentActivity, dateSetListener: DatePickerDialog.OnDateSetListener?, dismissListener: DialogInterface.OnDismissListener?) {
 
@@ -127,19 +146,12 @@
             val month = cal.get(Calendar.MONTH)
             val day = cal.get(Calendar.DAY_OF_MONTH)
 
-            var maxDate : Long
-
-            with(cal) {
-                set(year, month, day, 23, 59, 59)
-                maxDate = timeInMillis
-            }
-
             val dp = DatePickerFragment()
             dp.arguments = bundleOf("year" to year,
                     "month" to month,
                     "day" to day,
-                    "min" to 0L,
-                    "max" to maxDate)
+                    "min" to intArrayOf(1970, Calendar.JANUARY, 1),
+                    "max" to intArrayOf(year, month, day))
             dp.dateSetListener = dateSetListener
             dp.dismissListener = dismissListener
             dp.show(activity.supportFragmentManager, "DatePickerFragment")
